In `DataEntryQuestionBuilder`, every answer type carries its own full copy of the code that registers a view holder factory and inflates the multiple-choice item layout. The five copies differ only in which view holder they create, so that one difference is hard to spot, and any change to the inflation has to be made five times. Please remove the duplication so that each answer type states only its view holder and its behavior. What gets registered, under which ordinal, and with which behavior must stay exactly as it is today, and callers must not need any change.

The `when` on `answerType` has five branches: `HEIGHT`, `WEIGHT`, `INT_VALUE`, `TEXT_NO_SPECIAL_CHARS_VALUE` and `else`. Each one does two things. It puts a `Factory` into `viewHolderFactoryMap` under `answerType.ordinal`, and it adds a behavior paired with the same ordinal. The second step is one short expression, while the first is an anonymous object that spans eleven lines of code, not counting comments, in every branch.

Comparing the five anonymous objects, I find the same `putIfAbsent` call, the same `create` override, the same `R.layout.item_survey_multiple_choice_view`, the same `parent` and `false` arguments, and the same `answerSet` passed to the holder. The only thing that varies is the constructor: `Height`, `Weight`, `IntValue`, `TextValueCollector` or `AnswerViewHolder`. The cost of the repetition is that a reader has to compare whole blocks to be sure that nothing else differs. If someone changes the layout or the inflation arguments in four of the five places, the compiler says nothing.

The part that varies is a function from an inflated view to a holder, so I want to pass exactly that. A private function `registerFactory` takes the answer type and a `createHolder` parameter of type `(View) -> ViewHolder`. It owns the `putIfAbsent` call, the `Factory` object and the inflation. Each branch then shrinks to a call such as `registerFactory(answerType) { view -> Height(view, answerSet) }`, followed by the `it.add` line it already has.

One alternative is to choose the holder inside a single `create` method, with a second `when` on the type. That would also remove the repeated inflation, but it would separate the holder from the behavior, and adding a type would then mean touching two `when` expressions that have to agree. Keeping one branch per type, with holder and behavior next to each other, is the better property of the present code, so I keep it.

Another option is to let the new function add the behavior as well, so that the ordinal is written only once. I decide against it, because the function would then need a parameter for the behavior, and three different classes are used there: `ValueCollectingBehavior`, `NoNotifyValueCollectingBehavior` and `AnswerBehavior`. They probably share a supertype, but that would have to be checked first. The `it.add` expressions are short and readable as they stand, and the real duplication is in the factories.

The lambda receives the inflated view and not the parent. If it received the parent, every branch would have to inflate again and most of the repetition would return. `answerSet` is a plain constructor parameter and not a property, so a member function cannot read it. The lambdas are written inside the `init` block, where the parameter is in scope, and they capture it just as the anonymous objects do now. The constructor signature therefore stays as it is, and `SurveyQuestionAdapter`, which calls `DataEntryQuestionBuilder(this, answerSet)`, needs no change.

Take a question with two `HEIGHT` answers. Today the first answer stores a `Factory` under `HEIGHT.ordinal` and adds one pair, while the second answer builds another `Factory` that `putIfAbsent` discards and adds a second pair. With `registerFactory`, the first call stores the factory, the second call builds one that is again discarded, and `it.add` still runs twice. The result in both versions is one map entry, whose `create` returns a `Height`, and two behavior entries tagged with `HEIGHT.ordinal`.

Now take one `TEXT_NO_SPECIAL_CHARS_VALUE` answer followed by one answer of a type without its own branch. Today this gives a factory that returns a `TextValueCollector`, paired with a `NoNotifyValueCollectingBehavior`, and a factory that returns an `AnswerViewHolder`, paired with an `AnswerBehavior`. After the change the same two holders and behaviors come out, each under its own type's ordinal. In the `else` branch this works because the ordinal comes from the `answerType` argument and not from a fixed constant, so several unhandled types still get separate entries.

Calling a member function from `init` deserves a moment of care, because such a function can run before the object is fully set up. Here the function is private, so no subclass can override it, and it reads only `viewHolderFactoryMap`, which the `init` block itself already writes to at the same moment. It needs no state that is assigned later. The order also holds: each factory is registered before its behavior is added, and `fillAnswerSet(answerSet)` still runs after the loop.

The comments in the `HEIGHT` branch explain why `putIfAbsent` is used and why `attachToRoot` is false. Both explanations apply to all five types, so they belong with the shared code. I move the first into the documentation of `registerFactory` and the second next to the `inflate` call. The comment about `NoNotifyValueCollectingBehavior` and the one about the fallback describe their own branches, so they stay there. The only new import is `android.view.View`, which the type of the lambda parameter requires.

A test should pin down the mapping from type to holder, since a refactor like this can most easily go wrong by pairing a type with its neighbour's constructor. For each of the four named types and one fallback type, it should build a question with a single answer, call `create` on the factory stored under that ordinal, and check the class of the holder. Because `create` inflates a real layout, such a test probably has to run on a device or with an Android test runtime.

A second test should use two answers of the same type and expect one factory and two behavior entries, which fixes the `putIfAbsent` semantics. It could also check that the returned view has no parent yet, because passing `false` to `inflate` leaves attaching to the caller. With these checks in place, a later change to the inflation touches a single function and is covered for every answer type.

@@ -8,6 +8,7 @@
  */
 package com.calvirio.surveys
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import com.calvirio.R
@@ -29,65 +30,19 @@
             behaviorList.let {
                 when (answerType) {
                     CalendarEventApi.AnswerType.HEIGHT -> {
-                        // putIfAbsent keeps the first factory for each type. Two HEIGHT answers
-                        // register one Height factory under HEIGHT.ordinal but add two behavior
-                        // entries, both tagged with that ordinal.
-                        viewHolderFactoryMap.putIfAbsent(answerType.ordinal, object : Factory {
-                            override fun create(parent: ViewGroup): ViewHolder {
-                                // The view is inflated against parent for its layout params, but
-                                // with attachToRoot false, so the caller attaches the returned
-                                // view itself.
-                                return Height(
-                                    parent.inflater().inflate(
-                                        R.layout.item_survey_multiple_choice_view,
-                                        parent,
-                                        false
-                                    ), answerSet
-                                )
-                            }
-                        })
+                        registerFactory(answerType) { view -> Height(view, answerSet) }
                         it.add(ValueCollectingBehavior(answer) to answerType.ordinal)
                     }
                     CalendarEventApi.AnswerType.WEIGHT -> {
-                        viewHolderFactoryMap.putIfAbsent(answerType.ordinal, object : Factory {
-                            override fun create(parent: ViewGroup): ViewHolder {
-                                return Weight(
-                                    parent.inflater().inflate(
-                                        R.layout.item_survey_multiple_choice_view,
-                                        parent,
-                                        false
-                                    ), answerSet
-                                )
-                            }
-                        })
+                        registerFactory(answerType) { view -> Weight(view, answerSet) }
                         it.add(ValueCollectingBehavior(answer) to answerType.ordinal)
                     }
                     CalendarEventApi.AnswerType.INT_VALUE -> {
-                        viewHolderFactoryMap.putIfAbsent(answerType.ordinal, object : Factory {
-                            override fun create(parent: ViewGroup): ViewHolder {
-                                return IntValue(
-                                    parent.inflater().inflate(
-                                        R.layout.item_survey_multiple_choice_view,
-                                        parent,
-                                        false
-                                    ), answerSet
-                                )
-                            }
-                        })
+                        registerFactory(answerType) { view -> IntValue(view, answerSet) }
                         it.add(ValueCollectingBehavior(answer) to answerType.ordinal)
                     }
                     CalendarEventApi.AnswerType.TEXT_NO_SPECIAL_CHARS_VALUE -> {
-                        viewHolderFactoryMap.putIfAbsent(answerType.ordinal, object : Factory {
-                            override fun create(parent: ViewGroup): ViewHolder {
-                                return TextValueCollector(
-                                    parent.inflater().inflate(
-                                        R.layout.item_survey_multiple_choice_view,
-                                        parent,
-                                        false
-                                    ), answerSet
-                                )
-                            }
-                        })
+                        registerFactory(answerType) { view -> TextValueCollector(view, answerSet) }
                         // Text answers use NoNotifyValueCollectingBehavior, unlike the height,
                         // weight and integer branches, which use ValueCollectingBehavior.
                         it.add(
@@ -98,17 +53,7 @@
                     else -> {
                         // Any other answer type falls back to the plain AnswerViewHolder paired
                         // with AnswerBehavior.
-                        viewHolderFactoryMap.putIfAbsent(answerType.ordinal, object : Factory {
-                            override fun create(parent: ViewGroup): ViewHolder {
-                                return AnswerViewHolder(
-                                    parent.inflater().inflate(
-                                        R.layout.item_survey_multiple_choice_view,
-                                        parent,
-                                        false
-                                    ), answerSet
-                                )
-                            }
-                        })
+                        registerFactory(answerType) { view -> AnswerViewHolder(view, answerSet) }
                         it.add(AnswerBehavior(answer) to answerType.ordinal)
                     }
                 }
@@ -119,4 +64,24 @@
         fillAnswerSet(answerSet)
     }
 
+    /**
+     * Registers the factory for [answerType]. putIfAbsent keeps the first factory for each type:
+     * two HEIGHT answers register one Height factory under HEIGHT.ordinal, while the loop above
+     * still adds two behavior entries, both tagged with that ordinal.
+     */
+    private fun registerFactory(
+        answerType: CalendarEventApi.AnswerType,
+        createHolder: (View) -> ViewHolder
+    ) {
+        viewHolderFactoryMap.putIfAbsent(answerType.ordinal, object : Factory {
+            override fun create(parent: ViewGroup): ViewHolder {
+                // The view is inflated against parent for its layout params, but with
+                // attachToRoot false, so the caller attaches the returned view itself.
+                val view = parent.inflater()
+                    .inflate(R.layout.item_survey_multiple_choice_view, parent, false)
+                return createHolder(view)
+            }
+        })
+    }
+
 }
